When the countries list is refreshed and the request fails without any reply reaching the device (no connection yet, a dropped link while switching networks), the manager reports the failure with -1 at once. Because the list is kept for a whole day, one such hiccup can leave the app on the seeded or stale list until the next refresh. Requests that failed with no reply should be repeated a few times, with a growing pause, before failure is reported. Callers should be able to change the number of repeats or turn them off. Failures that carry an HTTP status should still be reported immediately.

Today `sendRequestToServer` builds one `GsonRequest` for `ApiQuery.getCountries()` and queues it. The error listener has two outcomes. If `error.networkResponse` is present, it calls `requestError` with the HTTP status code. If it is absent, it calls `requestError(-1)` straight away. There is no second try. The manager uses `setMaxLifetime(24 * 60 * 60)`, so a good list is expected to last a day. A refresh that fails because the device had no working connection at that moment is simply lost, and the user keeps whatever `initData` seeded or what the cache held.

The two error cases are different in kind. A reply with a status means the server was reached and answered. Repeating the same call would most likely get the same answer, and the status is useful as it is. A missing `networkResponse` means nothing came back at all. That is the case where trying again a little later often works. So the new behaviour applies only to the branch that today passes -1, and the status branch stays as it is.

One option is to set a Volley retry policy on the request. I prefer not to depend on that. Volley's retry policy is probably applied only to timeouts, not to a connection that could not be opened, and that second case is exactly the -1 path. `GsonRequest` may also set its own policy, which I would be overriding without knowing why it is there. Repeating the request from this class keeps the logic next to the branch it changes. It also lets the manager choose the pause between tries.

To count tries, I move the body of `sendRequestToServer` into a private `sendCountriesRequest(final int aAttempt)`. The overridden `sendRequestToServer` then starts it at attempt 0. The listeners are anonymous classes inside that method, so they can read the final `aAttempt`. In the no-reply branch, if `aAttempt < mMaxNetworkRetries`, a repeat is scheduled with `aAttempt + 1`. Otherwise `requestError(-1)` is called as before. The success listener does not change, so a repeat that succeeds still replaces `mData`, adds the not-selected values and calls `requestCompleted()`.

The pause uses an `android.os.Handler` on the main looper, which needs two new imports. The delay is `NETWORK_RETRY_DELAY_MS * aAttempt`, that is 2000 ms before the first repeat and 4000 ms before the second. Repeating at once against a missing connection would almost certainly fail again. A growing pause gives the network time to come up without holding the caller for long. With the default of 2 repeats, the worst case before -1 is reported is about 6 seconds plus the time of three requests.

There is a subtle point about construction order. The subclass field initializers run only after the `super(...)` call returns. If the base class happens to start a refresh from its constructor, an eagerly created handler field would still be null at that moment. So `mRetryHandler` has no initializer and is created on first use in `scheduleRetry`. For the same reason, the cancel in `sendRequestToServer` checks it for null. `mMaxNetworkRetries` does get an initializer. It is only read inside the error listener, which runs asynchronously well after construction has finished, and in its public getter, which callers can only reach once construction has finished.

When a fresh `sendRequestToServer` call arrives, I remove any repeat still pending on the handler with `removeCallbacksAndMessages(null)`. Without this, a new refresh and an old delayed repeat could both go out, and the second result would overwrite the first. One race is left. A request already in flight from an earlier attempt can still fail after the new refresh starts and schedule its own repeat. That costs at most an extra request, and either response carries the same list, so I accept it.

The option is a public `setMaxNetworkRetries(int)` with a matching getter. Zero turns repeating off and gives exactly today's behaviour. Negative values are clamped to zero with `Math.max`, so nobody can break the comparison with them. The constructor signature stays the same, and the existing construction with action 4124 keeps working and simply gets the default of two repeats. That default is a behaviour change a caller can notice. For no-reply failures, the broadcast for the error now arrives a few seconds later, and only after up to two more requests have been sent.

Two examples. Say the first request fails with no reply and the second succeeds. Under the present lines the manager calls `requestError(-1)` immediately and keeps the old list. Under the new lines it logs the repeat, waits 2000 ms, sends attempt 1, and on success calls `requestCompleted()` with fresh data; no error is reported. Now say the server answers 503. Both before and after, `requestError(503)` is called at once, because the status branch is checked first and never repeats.

The comment above the error branch now says that -1 is passed when no reply arrived. That stops being true, since -1 is now passed only after the last repeat, so I rewrite it to say so. The new constants and the handler field get short comments in the same style as the rest of the file. Nothing in the cache handling changes: the entry name, the lifetime and the JSON format stay as they are.

A test should check four things. With the default setting, three consecutive no-reply errors give exactly one `requestError(-1)`, and it comes after the second repeat. A status error gives `requestError` with that status and no repeat. With `setMaxNetworkRetries(0)`, -1 is reported on the first failure. Calling `sendRequestToServer` while a repeat is pending cancels that repeat, so only the new chain of requests is sent.

@@ -7,6 +7,8 @@
 package com.zenlera.domrutv.api.datastorage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,9 +25,32 @@
 {
 	private static final String LOG_TAG = "CategoriesListManager";
 	
+	// How many times a request that got no reply at all is repeated before -1 is reported.
+	private static final int DEFAULT_NETWORK_RETRIES = 2;
+	// Pause before the first repeat; each later repeat waits one more step of this length.
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
+	
+	private int mMaxNetworkRetries = DEFAULT_NETWORK_RETRIES;
+	// Created on first use, so it is not touched while the base class is still being set up.
+	private Handler mRetryHandler;
+	
 	public CountriesListManager(Context aContext, VolleyQueue aRequestQueue, SimpleDiskCache aDiskCache, int aBroadcastMessageAction)
 	{
 		super(aContext, aRequestQueue, aDiskCache, "ru.aximedia.domru_tv.api", aBroadcastMessageAction, false, true);
+	}
+
+	/**
+	 * Sets how many times a countries request that got no reply is repeated before the error is
+	 * reported. 0 turns repeating off; negative values count as 0.
+	 */
+	public void setMaxNetworkRetries(int aRetries)
+	{
+		mMaxNetworkRetries = Math.max(0, aRetries);
+	}
+
+	public int getMaxNetworkRetries()
+	{
+		return mMaxNetworkRetries;
 	}
 
 	@Override
@@ -70,6 +95,16 @@
 	@Override
 	protected void sendRequestToServer()
 	{
+		// A fresh refresh replaces any repeat still waiting from an earlier one.
+		if (mRetryHandler != null)
+		{
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+		sendCountriesRequest(0);
+	}
+
+	private void sendCountriesRequest(final int aAttempt)
+	{
 		Query query = ApiQuery.getCountries();
 		GsonRequest<Country.Countries> jsonObjRequest = new GsonRequest<Country.Countries>(query, Country.Countries.class, new Response.Listener<Country.Countries>()
 		{
@@ -88,10 +123,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// An HTTP status is passed when a reply arrived, and -1 when none did.
+				// An HTTP status is passed when a reply arrived. When none did, the request is
+				// repeated up to mMaxNetworkRetries times, and -1 is passed only after the last one.
 				if (error.networkResponse != null)
 				{
 					requestError(error.networkResponse.statusCode);
+				}
+				else if (aAttempt < mMaxNetworkRetries)
+				{
+					Logger.d(LOG_TAG, "no reply for countries list, repeating request (attempt " + (aAttempt + 1) + " of " + mMaxNetworkRetries + ")");
+					scheduleRetry(aAttempt + 1);
 				}
 				else
 				{
@@ -104,4 +145,23 @@
 		
 		addRequestToQueue(jsonObjRequest);
 	}
+
+	/**
+	 * Sends the countries request again after a pause that grows with the attempt number.
+	 */
+	private void scheduleRetry(final int aAttempt)
+	{
+		if (mRetryHandler == null)
+		{
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendCountriesRequest(aAttempt);
+			}
+		}, NETWORK_RETRY_DELAY_MS * aAttempt);
+	}
 }
